ContentComposable.g spells out the same composer scaffolding several times over. The sequence that opens a full-size box appears in the loading, list and fallback branches, and the set-up of the one-time state holder appears in both the loading and the list branch. The copies differ only in numbered local names, so a correction to one is easily missed in the others, and the branch-specific content is hard to find. Each sequence should exist once, with every branch relying on it. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The method g has three branches that draw something, and each of them opens a box by hand. The sequence is always the same: ask F.s_2.e for a measure policy, read composer.P and composer.m(), pass the modifier through o0.a_2.d, call composer.V(), choose between l and e0, then apply four values to the node. The only real input that differs is the modifier, which is scrollModifier in the loading branch and a fillMaxSize value in the other two.

The second repetition is smaller but of the same nature. The loading branch and the list branch each open the group -1686671232, look for a cached factory, store StateInitializer.INSTANCE if nothing is there, close the group and call Sb.l_2.S with an empty array, null, the factory, 3072 and 6. One result is called initializedState and the other listIdState, and nothing else separates them.

Nothing here gives a wrong result today. The cost is in upkeep. The order of these composer calls matters, and so does the condition that guards the key hash, yet a maintainer who has to adjust either must find three copies whose locals are called compositeKeyHash, compositeKeyHash2 and compositeKeyHash3. If one copy is missed, the branches drift apart, and that only shows when that particular content state is on screen.

The two state-holder copies have already drifted in form. The loading one overwrites the shared local stateInitializer with the cached value, while the list one leaves that local alone and reassigns objG4. Both are correct, because only one of the two branches runs in a pass, but the first needs a comment at the top of the method to explain that the local changes meaning. A local that starts as a constant and may end as something read from the composer is a poor thing to share between branches.

I want two private static helpers in the same class. openTopStartBox takes the composer and a modifier and runs the box sequence up to and including the application of the modifier. rememberOnceState takes the composer and returns the c0.V holder. Neither needs a field of the instance, so static says honestly that they depend only on their arguments.

A more ambitious route is to split g into one method per branch. I decide against it. The branches use many locals set up in advance, among them paddingValues, the flags, focusManager and boxScope, so each method would carry a long parameter list, and the box sequence would still be written three times. Removing the repetition comes first; after that each branch is probably short enough to judge again.

I also consider a helper that takes the box content as a callback and closes the box itself. It would make an unclosed box impossible, but each branch would have to wrap its content in a lambda capturing most of its locals, and those include values that are reassigned, such as iIntValue, which a Java lambda cannot capture. So the helper only opens the node, and the branch keeps its own composer.p(true), as the loading branch has right after LoadingViews.Loading. The Javadoc has to state that obligation plainly.

The same question of balance arises for the state holder. Its sequence sits inside an outer group, -605127158, which stays open while the effect that uses the holder is started; in the list branch the closing composer.p(false) follows the SyncStateEffect call. Moving the opening into the helper while the close stays outside would hide half of a pair. I leave composer.R(-605127158) in the branches, and the helper opens and closes only the inner group.

The order of calls on the composer is what I must preserve. For the holder it is R(-1686671232), G, perhaps b0, p(false), then S. For the box it is the read of P, m(), o0.a_2.d, V(), l or e0, then the T calls with the hash check between the second and the third. The new code keeps both orders and both literal keys. The one thing that moves is the creation of the empty Object array, which now happens just before S and touches no composer state.

Take the state holder on a first pass, when composer.G() returns c0.k.a. Today the loading branch calls b0 with StateInitializer.INSTANCE and hands that same object to S. With the helper, initializer becomes StateInitializer.INSTANCE, is passed to b0 and then to S. On a later pass G returns the stored factory, b0 is not called in either form, and S receives what G returned.

For the box, suppose composer.O is false and composer.P is 7. If composer.G() holds a 7 that Va.k.a reports as equal, the condition is false both before and after, so f4.a_2.I is not called. If it holds 5 instead, and Va.k.a reports a difference, I is called with 7 in both forms. If composer.O is true, the node goes through l rather than e0 and the hash is written whatever was stored. The condition is carried over literally, so these cases cannot part ways.

The parameter type needs a thought. The loading branch passes an o0.o_2, while the other two pass a FillElement from androidx.compose.foundation.layout.c_2.c. Both kinds already go to o0.a_2.d as its second argument, and FillElement is itself a layout modifier, so declaring the parameter as o0.o_2 should accept all three calls. That assignability is the one thing for the compiler to confirm.

Two locals at the top of g then have no purpose. stateInitializer was needed only by the two holder sequences, and topStart only by the three F.s_2.e calls, so both move to where they are used, and the comment describing the overwritten local goes with them. boxScope stays, since the loading branch aligns its content with it. The helper keeps the name topStart and the false argument, so the alignment handed to the measure policy does not change.

Nothing changes for whoever calls g: its signature, its result and the constructor are untouched, and the helpers are private. A useful test records the calls on a composer for each of the three content situations and compares the sequence, including the keys -605127158 and -1686671232, with what g issues today. It should cover a first pass and a repeated pass, because b0 and the hash write depend on what is already stored, and it should check that every opened group and node is closed again.

@@ -70,12 +70,7 @@
             t0.g_2 focusManager = (t0.g_2) composer.k(p0_2.g);
             i1.b_2 density = (i1.b_2) composer.k(p0_2.f);
             composer.R(-120035250);
-            // StateInitializer is the factory for both one-time state holders below,
-            // initializedState and listIdState; the local is overwritten when the composer already
-            // holds a cached value.
-            Object stateInitializer = StateInitializer.INSTANCE;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            o0.g_2 topStart = o0.b_2.a;
             o0.l_2 modifierCompanion = o0.l_2.a;
             c0.O_2 composerKey = c0.k.a;
             MessageTree messageTree = this.messageTree;
@@ -84,17 +79,7 @@
             if (messageTree == null) {
                 Boolean bool = Boolean.TRUE;
                 composer.R(-605127158);
-                Object[] objArr = new Object[0];
-                composer.R(-1686671232);
-                Object objG = composer.G();
-                if (objG == composerKey) {
-                    composer.b0(stateInitializer);
-                } else {
-                    stateInitializer = objG;
-                }
-                Ua.a_2 initializer = (Ua.a_2) stateInitializer;
-                composer.p(false);
-                c0.V initializedState = (c0.V) Sb.l_2.S(objArr, null, initializer, composer, 3072, 6);
+                c0.V initializedState = rememberOnceState(composer);
                 // The value passed with the effect is the constant TRUE, which never changes
                 // between passes; repeats are also stopped by the flag in initializedState.
                 c0.c_2.f(new CloseStoreOnceEffect(initializedState, null, this.swipeController, this.channel), composer, bool);
@@ -113,28 +98,7 @@
                 Ua.c_2 onScroll = (Ua.c_2) objG2;
                 composer.p(false);
                 o0.o_2 scrollModifier = E0_2.a(fillMaxSize, E0_2.b(onScroll, composer, 0), O0_2.Vertical, false, null, false, null, false, 252);
-                L0.F_2 measurePolicy = F.s_2.e(topStart, false);
-                int compositeKeyHash = composer.P;
-                c0.f0_2 localMap = composer.m();
-                o0.o_2 modifierD = o0.a_2.d(composer, scrollModifier);
-                N0.i_2 nodeConstructor = N0.j_2.b;
-                // Emitting the box: composer.O chooses l with nodeConstructor over e0. Measure
-                // policy, local map, key hash and modifier are then applied in that order, and the
-                // hash is written only when O is set or the stored value differs from
-                // compositeKeyHash.
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.e0();
-                }
-                c0.c_2.T(N0.j_2.f, composer, measurePolicy);
-                c0.c_2.T(N0.j_2.e, composer, localMap);
-                N0.h_2 setCompositeKeyHash = N0.j_2.g;
-                if (composer.O || !Va.k.a(composer.G(), compositeKeyHash)) {
-                    f4.a_2.I(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                c0.c_2.T(N0.j_2.d, composer, modifierD);
+                openTopStartBox(composer, scrollModifier);
                 // The loading view sits at o0.b_2.e inside the box and is inset by paddingValues.
                 LoadingViews.Loading(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifierCompanion, o0.b_2.e), paddingValues), composer, 0);
                 composer.p(true);
@@ -166,18 +130,9 @@
                     composer.p(false);
                     G.B_2 listState3 = (G.B_2) Sb.l_2.S(objArr2, listSaver, listStateFactory, composer, 0, 4);
                     composer.R(-605127158);
-                    Object[] objArr3 = new Object[0];
-                    composer.R(-1686671232);
-                    Object objG4 = composer.G();
-                    if (objG4 == composerKey) {
-                        composer.b0(stateInitializer);
-                        objG4 = stateInitializer;
-                    }
-                    Ua.a_2 initializer2 = (Ua.a_2) objG4;
-                    composer.p(false);
                     // listIdState records the last list uuid handled. SyncStateEffect, passed with
                     // listId, compares the two and calls restoreScroll only when they differ.
-                    c0.V listIdState = (c0.V) Sb.l_2.S(objArr3, null, initializer2, composer, 3072, 6);
+                    c0.V listIdState = rememberOnceState(composer);
                     String listId = list.uuid;
                     c0.c_2.f(new SyncStateEffect(listIdState, listId, null, listState3), composer, listId);
                     composer.p(false);
@@ -295,24 +250,7 @@
                     // bottomState, the mode test or the list state change.
                     c0.c_2.h(bool2, bool3, modeKey, autoScroll, composer);
                     FillElement fillMaxSize2 = androidx.compose.foundation.layout.c_2.c;
-                    L0.F_2 measurePolicy2 = F.s_2.e(topStart, false);
-                    int compositeKeyHash2 = composer.P;
-                    c0.f0_2 localMap2 = composer.m();
-                    o0.o_2 modifierD2 = o0.a_2.d(composer, fillMaxSize2);
-                    N0.i_2 nodeConstructor2 = N0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeConstructor2);
-                    } else {
-                        composer.e0();
-                    }
-                    c0.c_2.T(N0.j_2.f, composer, measurePolicy2);
-                    c0.c_2.T(N0.j_2.e, composer, localMap2);
-                    N0.h_2 setCompositeKeyHash2 = N0.j_2.g;
-                    if (composer.O || !Va.k.a(composer.G(), compositeKeyHash2)) {
-                        f4.a_2.I(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    c0.c_2.T(N0.j_2.d, composer, modifierD2);
+                    openTopStartBox(composer, fillMaxSize2);
                     composer.R(-1201988766);
                     // The pointer block capturing focusManager goes through H0.x_2.a onto a fresh
                     // modifier for ChatContent. It is rebuilt only when focusManager changes.
@@ -368,24 +306,7 @@
                     // box, with the fourth argument fixed at true.
                     composer.R(579144331);
                     FillElement fillMaxSize3 = androidx.compose.foundation.layout.c_2.c;
-                    L0.F_2 measurePolicy3 = F.s_2.e(topStart, false);
-                    int compositeKeyHash3 = composer.P;
-                    c0.f0_2 localMap3 = composer.m();
-                    o0.o_2 modifierD3 = o0.a_2.d(composer, fillMaxSize3);
-                    N0.i_2 nodeConstructor3 = N0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeConstructor3);
-                    } else {
-                        composer.e0();
-                    }
-                    c0.c_2.T(N0.j_2.f, composer, measurePolicy3);
-                    c0.c_2.T(N0.j_2.e, composer, localMap3);
-                    N0.h_2 setCompositeKeyHash3 = N0.j_2.g;
-                    if (composer.O || !Va.k.a(composer.G(), compositeKeyHash3)) {
-                        f4.a_2.I(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    c0.c_2.T(N0.j_2.d, composer, modifierD3);
+                    openTopStartBox(composer, fillMaxSize3);
                     composer.R(-1201948095);
                     boolean zH6 = composer.h(chatViewModel) | composer.h(analyticsTracker);
                     Object objG17 = composer.G();
@@ -415,4 +336,49 @@
         }
         return Ga.A_2.a;
     }
+
+    /**
+     * Returns a one-time state holder built by StateInitializer. The factory is stored in the
+     * composer when nothing is cached yet and read back otherwise. The caller opens the enclosing
+     * group before this call and closes it after starting the effect that uses the holder.
+     */
+    private static c0.V rememberOnceState(c0.o_2 composer) {
+        composer.R(-1686671232);
+        Object initializer = composer.G();
+        if (initializer == c0.k.a) {
+            initializer = StateInitializer.INSTANCE;
+            composer.b0(initializer);
+        }
+        composer.p(false);
+        return (c0.V) Sb.l_2.S(new Object[0], null, (Ua.a_2) initializer, composer, 3072, 6);
+    }
+
+    /**
+     * Opens a box with the given modifier and leaves it open. The caller draws the content and
+     * then closes the box with composer.p(true).
+     */
+    private static void openTopStartBox(c0.o_2 composer, o0.o_2 modifier) {
+        o0.g_2 topStart = o0.b_2.a;
+        L0.F_2 measurePolicy = F.s_2.e(topStart, false);
+        int compositeKeyHash = composer.P;
+        c0.f0_2 localMap = composer.m();
+        o0.o_2 modifierD = o0.a_2.d(composer, modifier);
+        N0.i_2 nodeConstructor = N0.j_2.b;
+        // Emitting the box: composer.O chooses l with nodeConstructor over e0. Measure policy,
+        // local map, key hash and modifier are then applied in that order, and the hash is written
+        // only when O is set or the stored value differs from compositeKeyHash.
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        c0.c_2.T(N0.j_2.f, composer, measurePolicy);
+        c0.c_2.T(N0.j_2.e, composer, localMap);
+        N0.h_2 setCompositeKeyHash = N0.j_2.g;
+        if (composer.O || !Va.k.a(composer.G(), compositeKeyHash)) {
+            f4.a_2.I(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        c0.c_2.T(N0.j_2.d, composer, modifierD);
+    }
 }
